DownloadReporter runs on every download attempt, yet each record does avoidable work. The fields shared by every record (download id, key, scene, env, net, origin URL) are rebuilt and re-stringified on each call. The map starts at the default size and has to grow partway through filling. A successful config download builds the entire record before it is thrown away. Every attempt number also takes a lock. Reporting should be cheaper per attempt, and the records sent, the topics and the numbering must stay exactly as they are today.

Every call to reportAttempt starts from an empty `new HashMap<>()`. It then writes eight fields that are the same for every record this reporter will ever produce: download_id, k, m, strategy, scene, env, net and origin_url. Three of them go through `String.valueOf` on ints that never change after construction. After that come the per-attempt fields, the DoH and proxy fields, and the result fields. Only at the very end does `addResultFields` decide whether the record is sent at all. reportFailure repeats the same eight puts and the same `String.valueOf` calls.

The first cost I want to remove is the map growth. With the default capacity of 16 and load factor 0.75, the resize threshold is 12. The record in reportAttempt always holds at least fifteen entries: the eight shared fields, download_url, download_url_t, reserve_used, attempt, download_res, res and is_final. So every record crosses the threshold on the thirteenth put and rehashes into 32 buckets. reportFailure holds fifteen to eighteen entries and hits the same resize. That rehash happens on every attempt for nothing.

The second cost is the wasted work for config downloads. When the download id starts with "cfgdl_" and downloadResult is 0, `addResultFields` returns false and the record is dropped. By then reportAttempt has already built about twenty strings, filled the map, resized it, and run the DoH and proxy helpers. The comment above the check even says the DoH and proxy fields are added before it. The check depends only on downloadResult and the download id, so it can run before any of that work. And `isConfigDownload()` itself repeats the empty check and the `startsWith` on a field that never changes. It is called once for the skip decision and again in `getLogTopic`.

The third cost is the lock in newAttempt. The method is `synchronized` only so that `attemptCounter++` hands out distinct numbers. An `AtomicInteger` with `incrementAndGet` gives the same guarantee without a monitor. The numbers still start at 1 and rise by one on each call to newAttempt or reportFailure. Creating the DownloadAttempt object and reading `System.currentTimeMillis()` never needed the lock. The javadoc on newAttempt says the method is synchronized, so I rewrite it to say the counter is atomic. The comment on the counter field about sharing between newAttempt and reportFailure stays true.

For the fixed fields, one option the code suggests is a prebuilt map copied with the `HashMap` copy constructor. I don't take that route. The copy constructor sizes its table for the eight entries it copies, so adding the per-attempt fields would make it grow anyway, and the copy costs about as much as writing the eight puts directly. Instead I precompute the three stringified ints and the config flag in the constructor. A single private helper then creates a map with a fixed capacity and writes the shared fields from those precomputed values. reportAttempt and reportFailure both start from that helper, which also removes the duplicated block.

The capacity has to cover the largest possible record. Counting reportAttempt: 8 shared fields, 7 per-attempt fields, and up to 3 optional ones (http_code, server_id, cloud_provider). Then the DoH fields, which are doh_res alone or up to four with doh_t, doh_srv and doh_ip. Then the proxy fields, up to three, but only when the normalized code is 3, and in that case the DoH helper writes only doh_res. So DoH and proxy together add at most four. The result fields add at most two (download_t and tt, or a single msg). The maximum is 8 + 7 + 3 + 4 + 2 = 24. A capacity of 32 at load factor 0.75 gives a threshold of 24, and HashMap resizes only when the size exceeds the threshold, so 24 entries fit with no rehash. reportFailure tops out at eighteen, well inside that.

There is a nice consequence for the log output. Today every record ends up in a 32-bucket table after its one resize, and with the new sizing it starts in a 32-bucket table. Bucket placement depends only on key hashes and table size, so iteration order over the map stays the same as today. Whatever `AKCCheckPoint.aliyunLog2` does with the map, it receives the same keys, values and ordering. The record format is untouched.

The early exit goes right after the null-attempt check. Both checks just return and nothing between them has side effects, so their relative order doesn't matter. Once successful config downloads leave early, `addResultFields` can no longer see that case. Its boolean return becomes dead, so I make it void, drop the `if (!...) return;` wrapper and its comment, and keep its body otherwise the same. On success it still writes download_t and tt. On failure it still writes msg only when msg is non-empty. I also correct the comment above it, which would otherwise still claim it returns false for skipped reports.

`isConfigDownload()` keeps its name and now returns the `configDownload` field computed in the constructor. `getLogTopic` keeps calling it, so config failures still go to the error topic and everything else goes to the file-download topic. I keep the `scene`, `env` and `net` int fields alongside the new string forms. They are private, but there is no reason to remove state in this change.

Take a non-config reporter with scene 2, env 1 and net 3, and an attempt with raw network type 2. Its mapped code is 1, and with DoH enabled but unresolved, normalizeDownloadUrlTime leaves it at 1. Reporting it with downloadResult 5, httpCode 404 and msg "timeout" gives today the eight shared fields with scene "2", env "1", net "3". Then come download_url_t "1", download_res and res "5", is_final, http_code "404", doh_res "1", possibly doh_t, and msg "timeout". The topic is FILE_DOWNLOAD. That is eighteen or nineteen entries, so the map resizes once. With the new code the same keys and values go out to the same topic, with no resize and no repeated `String.valueOf` for scene, env and net.

Now take a reporter whose id is "cfgdl_abc" and a successful attempt. Today reportAttempt builds around twenty entries, resizes the map, runs both helpers, and then `addResultFields` returns false and nothing is sent. With the new code it returns right after the null check, and nothing is sent either. A failed attempt on the same reporter still builds the full record, including msg, and sends it to the ERROR topic as before.

reportFailure needs no early exit, because it always reports -1. It still calls newAttempt first, so it still uses up an attempt number. Only its map construction changes: it now comes from the shared helper, which writes the same eight shared fields from the same values.

Callers are unaffected. They construct the reporter, call newAttempt with a request URL, retry type, failover flag and ProxyNode, and pass the snapshot to reportAttempt along with timing, DoH trace, error code, HTTP code and message. They also call reportFailure with a detail message, cloud provider and enterprise id. Every one of those signatures stays the same. newAttempt loses only its `synchronized` modifier, which callers never relied on beyond unique numbering.

A test should pin down four things. Attempt numbers from concurrent newAttempt and reportFailure calls are distinct and contiguous from 1. A successful config download sends nothing. A failed config download goes to the error topic with msg. And a maximal record — a proxy attempt with code 3, http_code, server_id, cloud_provider, a successful result, so 24 entries — produces exactly the same key/value map as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DownloadReporter {
     private final String downloadId;
@@ -22,10 +23,20 @@
     private final int env;
     private final int net;
     /**
+     * The largest record holds 24 fields; with the default load factor of 0.75 a capacity of 32
+     * keeps them all without the map ever having to grow while it is filled.
+     */
+    private static final int PARAMS_CAPACITY = 32;
+    /**
      * Shared by newAttempt and reportFailure, so attempt numbers start at 1 and go up by one on
      * every call to either method.
      */
-    private int attemptCounter;
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    // Worked out once here, since every report needs them and none of them change afterwards.
+    private final boolean configDownload;
+    private final String sceneValue;
+    private final String envValue;
+    private final String netValue;
 
     DownloadReporter(String downloadId, String key, String originUrl, int scene, int env, int net) {
         this.downloadId = downloadId;
@@ -35,17 +46,20 @@
         this.scene = scene;
         this.env = env;
         this.net = net;
-    }
-
-    /**
-     * The method is synchronized, so concurrent callers never get the same attempt number. The raw
-     * network type is mapped and stored as attempt.code, which later chooses which DoH and proxy
-     * fields are reported.
-     */
-    synchronized DownloadAttempt newAttempt(String url, int networkType, boolean reserveUsed, ProxyNode proxyNode) {
-        attemptCounter++;
+        this.configDownload = !TextUtils.isEmpty(downloadId) && downloadId.startsWith("cfgdl_");
+        this.sceneValue = String.valueOf(scene);
+        this.envValue = String.valueOf(env);
+        this.netValue = String.valueOf(net);
+    }
+
+    /**
+     * The counter is atomic, so concurrent callers never get the same attempt number and no lock is
+     * taken. The raw network type is mapped and stored as attempt.code, which later chooses which
+     * DoH and proxy fields are reported.
+     */
+    DownloadAttempt newAttempt(String url, int networkType, boolean reserveUsed, ProxyNode proxyNode) {
         return new DownloadAttempt(
-                attemptCounter,
+                attemptCounter.incrementAndGet(),
                 url == null ? "" : url,
                 toNetworkType(networkType),
                 reserveUsed,
@@ -59,18 +73,14 @@
         if (attempt == null) {
             return;
         }
+        // Successful config downloads are never reported, so they leave before any field is built.
+        if (downloadResult == 0 && isConfigDownload()) {
+            return;
+        }
         // A mapped code of 0 comes out as 0 or 1 depending on whether DoH resolved the host, and
         // that normalized value is what the DoH and proxy helpers test.
         int reportDownloadUrlTime = normalizeDownloadUrlTime(attempt.code, dohResult);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("download_id", downloadId);
-        params.put("k", key);
-        params.put("m", "GET");
-        params.put("strategy", "new_download_only");
-        params.put("scene", String.valueOf(scene));
-        params.put("env", String.valueOf(env));
-        params.put("net", String.valueOf(net));
-        params.put("origin_url", originUrl);
+        HashMap<String, String> params = newBaseParams();
         params.put("download_url", attempt.url);
         params.put("download_url_t", String.valueOf(reportDownloadUrlTime));
         params.put("reserve_used", attempt.reserveUsed ? "1" : "0");
@@ -91,11 +101,7 @@
         }
         addDohFields(params, reportDownloadUrlTime, dohResult);
         addProxyFields(params, attempt, reportDownloadUrlTime);
-        // The DoH and proxy fields are added before this check, but if it returns false the whole
-        // record is dropped unsent.
-        if (!addResultFields(params, downloadResult, downloadTime, msg)) {
-            return;
-        }
+        addResultFields(params, downloadResult, downloadTime, msg);
         AKCCheckPoint.aliyunLog2(params, getLogTopic(downloadResult));
     }
 
@@ -103,15 +109,7 @@
         // Passing -1 maps to code -1 with no proxy, and the call still uses up the next attempt
         // number.
         DownloadAttempt attempt = newAttempt(originUrl, -1, false, null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("download_id", downloadId);
-        params.put("k", key);
-        params.put("m", "GET");
-        params.put("strategy", "new_download_only");
-        params.put("scene", String.valueOf(scene));
-        params.put("env", String.valueOf(env));
-        params.put("net", String.valueOf(net));
-        params.put("origin_url", originUrl);
+        HashMap<String, String> params = newBaseParams();
         params.put("download_url", attempt.url);
         params.put("reserve_used", "0");
         params.put("attempt", String.valueOf(attempt.attempt));
@@ -173,12 +171,9 @@
         params.put("proxy_node_overload", attempt.proxyNode.overloaded ? "1" : "0");
     }
 
-    // Returns false when the report should be skipped (successful config downloads are not logged).
-    private boolean addResultFields(HashMap<String, String> params, int downloadResult, long downloadTime, String msg) {
+    // Successful config downloads never get here; reportAttempt returns before building them.
+    private void addResultFields(HashMap<String, String> params, int downloadResult, long downloadTime, String msg) {
         if (downloadResult == 0) {
-            if (isConfigDownload()) {
-                return false;
-            }
             // Successful downloads report their time under both download_t and tt, and a message
             // is sent only for results other than 0.
             params.put("download_t", String.valueOf(downloadTime));
@@ -186,7 +181,6 @@
         } else if (!TextUtils.isEmpty(msg)) {
             params.put("msg", msg);
         }
-        return true;
     }
 
     private int getLogTopic(int downloadResult) {
@@ -241,10 +235,28 @@
     }
 
     /**
-     * Config downloads are recognized only by the "cfgdl_" prefix on the download id.
+     * Config downloads are recognized only by the "cfgdl_" prefix on the download id, checked once
+     * in the constructor.
      */
     private boolean isConfigDownload() {
-        return !TextUtils.isEmpty(downloadId) && downloadId.startsWith("cfgdl_");
+        return configDownload;
+    }
+
+    /**
+     * Starts a record with the fields every report shares, sized so that adding the per-attempt
+     * fields never makes the map grow.
+     */
+    private HashMap<String, String> newBaseParams() {
+        HashMap<String, String> params = new HashMap<>(PARAMS_CAPACITY);
+        params.put("download_id", downloadId);
+        params.put("k", key);
+        params.put("m", "GET");
+        params.put("strategy", "new_download_only");
+        params.put("scene", sceneValue);
+        params.put("env", envValue);
+        params.put("net", netValue);
+        params.put("origin_url", originUrl);
+        return params;
     }
 
     /**
